When playback fails in only-video mode, the same playlist is loaded again at once, every time. A file that can never play, or a lost network, therefore makes the screen fail and reload without a break. Leave a short pause before each reload, starting at one second and growing to at most half a minute while the failures continue, and return to the short pause once the player becomes ready. If the playback state changes during a pause, the old playlist must not be loaded, and the new state must not be held up. Errors outside only-video mode should behave as they do now.

In the PlayerEvent.Error branch, the present code shows the message and then looks at isOnlyVideo. If the flag is set and the current state is PlaybackState.OnlyVideo, it calls playMediaItems with state.mediaItems straight away. Nothing records that the same playlist failed a moment ago, so the tenth failure is treated exactly like the first.

That is harmless for a single hiccup, but it is a poor answer to a lasting fault. If the only item is corrupt, or its source is unreachable, each reload probably produces another Error within a very short time, and that Error triggers the next reload. The loop runs as fast as the player can fail. It keeps the device and the network busy, and the error message is raised again on every round.

I do not want to solve this by giving up after a fixed number of attempts. An only-video screen may well run unattended, and a network that returns after ten minutes should bring the video back without anyone touching the device. Calling goToNextAfterError from this branch is the other option that the code suggests, because the else branch already does so. However, I cannot assume that it has a sensible next item when the whole state is one playlist. Reloading without end, but at a slower and slower rate, keeps today's recovery and removes the tight loop.

The pause starts at 1000 ms, doubles after each use and is capped at 30000 ms. Take a playlist whose single item always fails before the player is ready. Today its first, second and third errors each lead to playMediaItems with no wait at all. With the new lines the waits are 1000, 2000 and 4000 ms, followed by 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap applies. From there every further wait stays at 30000 ms.

The pause has to go back to 1000 ms when playback recovers, and Ready is the right signal for that. MediaItemTransition would be the wrong one, since loading a playlist can raise a transition before anything has played, and the reset would then undo the growth on every reload. An item that becomes ready and fails immediately afterwards does reset the pause each time. For that reason even the first reload waits one second instead of running at once, so this case is also limited to roughly one reload per second.

The remembered pause also has to belong to a particular state. If one playlist has reached 30000 ms and a different OnlyVideo state then fails for the first time, it should not inherit that long wait. I keep the state that the pause belongs to and start again from 1000 ms when the failing state is not equal to it. Both fields live in the collector. The fragment passes a new PlayerEventCollector to each collect call on playerController.events, so a new collection begins with the short pause as well.

A plain delay would be the simplest way to wait, but it has a serious drawback here. The emit function is suspending, and the flow delivers no further event to this collector until emit returns. If the state changed two seconds into a 30000 ms pause, the Ready event of the new playlist would be left waiting for the remaining 28 seconds. So I wait with withTimeoutOrNull around playbackState.first, which ends either when the time is up or as soon as the state differs from the one that failed. This needs playbackState to be a flow. It is probably a StateFlow, given that the code reads its value property, but the declaration should be checked.

After the wait, the code reads playbackState.value again and reloads only if it still equals the failed state. I prefer this to testing the result of withTimeoutOrNull, because it also covers a change that arrives just as the time runs out. For example, suppose playlist A fails and playlist B becomes the current state 500 ms later. Today A has already been reloaded by then. With the new lines the wait ends at about 500 ms, A is left alone, and whatever handles the new state loads B, which is probably the job of the collector for playback states.

One consequence remains while the state is unchanged: other player events are held back for the length of the pause. After an error the player is normally idle, so I expect few or none, but it is worth checking how the events flow buffers. Likewise, if the collection is cancelled during the pause, that reload does not happen. Whether the playlist is loaded again when the screen returns depends on the fragment, and that has to be checked too.

The rest of the branch keeps its behaviour. The call to showErrorMessage still comes first, so the message is raised before the pause and not after it. When isOnlyVideo is set but the state is no longer OnlyVideo, nothing is reloaded, as now. When isOnlyVideo is not set, goToNextAfterError is called without any wait. The file's header comment should mention the pause, because it describes what an error does in this mode.

Tests with virtual time should pin down four things. Repeated errors for one state must reload after 1000, 2000 and 4000 ms and never wait longer than 30000 ms. A Ready event between two errors must bring the wait back to 1000 ms, and so must an error from a different OnlyVideo state. A state change during the pause must make emit return promptly without calling playMediaItems for the old items. Finally, an error with isOnlyVideo unset must call goToNextAfterError at once.

@@ -3,7 +3,9 @@
  * Ready it sizes the player view, fades or cuts away the transition overlay, and starts playback.
  * Ended events, and errors outside only-video mode, hand control back to the view model to
  * advance. The isOnlyVideo flag, set by PlaybackStateCollector, decides whether a transition saves
- * the title and refreshes RSS, and whether an error reloads the same playlist.
+ * the title and refreshes RSS, and whether an error reloads the same playlist. Such a reload waits
+ * for a pause that grows while the failures continue, so that a playlist that cannot be played does
+ * not fail and reload in a tight loop.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
@@ -11,11 +13,19 @@
 import androidx.core.view.updateLayoutParams
 import com.dalbedex.android_tv.client.enumerations.TransitionEffect
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PlayerEventCollector(
     private val owner: DemonstrationFragment
 ) : FlowCollector<PlayerEvent> {
+
+    // The pause before the next reload in only-video mode, and the state it belongs to. Ready
+    // resets the pause. MediaItemTransition does not, since loading a playlist can raise one
+    // before anything has played.
+    private var reloadPauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+    private var failedState: PlaybackState.OnlyVideo? = null
 
     override suspend fun emit(value: PlayerEvent) {
         Timber.tag("DemonstrationFragment").d("Collected player event = $value")
@@ -43,6 +53,8 @@
             }
 
             is PlayerEvent.Ready -> {
+                // The player has recovered, so a later error starts from the short pause again.
+                reloadPauseMillis = FIRST_RELOAD_PAUSE_MILLIS
                 owner.updateVideoResizeMode(value.fitToScreen)
 
                 // With fitToVideoSize the view takes the reported video size, falling back to
@@ -89,12 +101,12 @@
             is PlayerEvent.Error -> {
                 owner.showErrorMessage(value.message)
                 // In only-video mode, the items of the current OnlyVideo state are loaded again
-                // without the repeat-mode argument. If the state has already changed, nothing is
-                // reloaded.
+                // after a pause, without the repeat-mode argument. If the state has already
+                // changed, or changes during the pause, nothing is reloaded.
                 if (owner.isOnlyVideo) {
                     val state = owner.viewModel.playbackState.value
                     if (state is PlaybackState.OnlyVideo) {
-                        owner.playerController.playMediaItems(state.mediaItems)
+                        reloadAfterPause(state)
                     }
                 } else {
                     owner.viewModel.goToNextAfterError()
@@ -102,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the current pause and then loads the items of [state] again, provided that it is
+     * still the playback state. Each call for the same state doubles the next pause, up to
+     * [MAX_RELOAD_PAUSE_MILLIS].
+     */
+    private suspend fun reloadAfterPause(state: PlaybackState.OnlyVideo) {
+        if (state != failedState) {
+            failedState = state
+            reloadPauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        }
+        val pauseMillis = reloadPauseMillis
+        reloadPauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RELOAD_PAUSE_MILLIS)
+
+        // No further player event is collected while this function waits. A change of state
+        // therefore ends the wait early, so that the events of the new state are not held up.
+        withTimeoutOrNull(pauseMillis) {
+            owner.viewModel.playbackState.first { it != state }
+        }
+
+        if (owner.viewModel.playbackState.value == state) {
+            owner.playerController.playMediaItems(state.mediaItems)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_PAUSE_MILLIS = 1_000L
+        const val MAX_RELOAD_PAUSE_MILLIS = 30_000L
+    }
 }
